The test harness in MainTest does not clean up after itself. If the server throws during a run, System.out stays pointed at the capture buffer, so the failure report and any later output go into memory and are lost. System.in is never put back at all. The bundled config.yml resource stream is opened and never closed, and the last test leaves its hand-written config in plugins/KitPlugin. Each run should restore the standard streams whatever happens, close what it opens and leave no config behind. A test should check that the streams really come back.

The harness swaps the standard streams around a single call. assertPrinted saves System.out as console, replaces System.in with a ByteArrayInputStream holding the joined lines and System.out with a UTF-8 PrintStream over printed. It then calls Bukkit.main(null) and sets System.out back to console. Only after that does it compare the captured text. The restore sits on the straight-line path after Bukkit.main, so it runs only when main returns normally.

If main throws, for example from a plugin bug that one of these tests exists to catch, the exception leaves assertPrinted with System.out still pointing at the ByteArrayOutputStream. Everything printed through System.out afterwards goes into a buffer nobody reads. That includes later tests in the same JVM and whatever the runner itself writes there. The symptom would be a failing test with much of the console output from that point on missing, which is exactly when that output is needed. System.in has a simpler gap: the method never saves it and never puts it back, so after the first test it stays an exhausted in-memory stream. The next assertPrinted replaces it again, so the tests still pass, but anything after them in the JVM reads from a dead stream.

The fix I want is a try/finally around Bukkit.main(null). The finally restores both System.out and System.in from values saved before the swap. The assertEquals stays after the finally block, so the comparison itself runs with the real console back in place. An assertion failure message then prints normally, and a plain exception from main still propagates unchanged, just with the streams already restored. I do not catch the exception or wrap it in anything, because the test should still fail the same way, with the same cause, as it does today.

I could instead restore the streams in an @After method, since the class already uses @Before. I prefer the finally. The save and the swap belong to assertPrinted and should be undone in the same place. An @After would also need the saved streams in fields and would not help a test that calls assertPrinted twice. The javadoc on assertPrinted describes what the harness guarantees, so it gets one more sentence saying the streams are put back even when the server throws.

The second leak is in enableWritesConfigAndDisableSaysSo. It passes getClass().getResourceAsStream("/config.yml") straight into Yaml().load and never closes it. That is a small leak, but it is a resource the test opens itself. A try-with-resources around the stream closes it and keeps the comparison exactly as it is: the Object cast and both loads stay, and the existing comment about the cast and about parsed YAML ignoring layout stays true. I also assert the stream is not null before loading. A missing resource then fails as an assertion instead of an NPE somewhere inside the YAML parser, which sharpens the check rather than loosening it.

The third gap is on disk. startWithoutConfig deletes plugins/KitPlugin/config.yml before each test, so the tests are isolated from each other. Nothing deletes the file after the last one, though. Depending on order, the working directory is left holding either the generated default or the lobby config written by adminConfigTakesEffectAndMissingKeysFallBack. A server started by hand in that directory would probably pick it up. An @After that does the same Files.deleteIfExists(CONFIG) closes this. adminConfigTakesEffectAndMissingKeysFallBack reads the written file inside the test body, before @After runs, so its contains checks on Welt1: lobby, Msg: '&eHallo' and Line1: '&1[Kit]' still see the file. @After comes from org.junit, which the wildcard import already covers. InputStream comes from java.io.*, also already imported, so no new imports are needed.

For a concrete case, take a run where Bukkit.main(null) throws a RuntimeException partway through "join Steve world", "Steve /kit". Today, after the exception, System.out is the PrintStream over printed and System.in is the ByteArrayInputStream. A later System.out.println("x") lands in printed and never reaches the console. With the finally, System.out is console and System.in is the stream saved before the swap by the time the exception leaves assertPrinted, so "x" reaches the console. On the normal path nothing changes: the captured text is still compared against "[KitPlugin] erfolgreich geladen\n" + expected + "[KitPlugin] erfolgreich heruntergefahren\n".

To pin the restore down, I add one test that records System.in and System.out before calling assertPrinted. It runs the same join and /kit sequence that kitOnceInTenMinutes already relies on for KIT, then asserts with assertSame that both streams are the original objects again. Today that test fails on the System.in check, because the input stream is never restored. After the change it passes. The throwing path cannot easily be forced from these inputs, but it goes through the same finally as the normal path, so the normal-path check covers the restore code itself.

Some edge cases. If Bukkit.main hangs, nothing here helps, and the original behaviour is the same. getBytes() keeps its current platform charset, because I do not know how the server decodes its input, and every input line in these tests is plain ASCII. The constants, every expected string and every test's input lines stay as they are, so no existing check is dropped or weakened.

@@ -19,15 +19,22 @@
 	/**
 	 * Lines are joined with newlines and fed as standard input, and output is captured as UTF-8 so
 	 * the § colour codes compare intact. Input need not end in stop, because the server also shuts
-	 * down at end of input, so the shutdown line is always expected.
+	 * down at end of input, so the shutdown line is always expected. Standard input and output are
+	 * put back afterwards even when the server throws, so a failed run cannot swallow the output of
+	 * later tests or leave them reading exhausted input.
 	 */
 	static void assertPrinted(String expected, String... lines) throws Exception {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		InputStream keyboard = System.in;
 		PrintStream console = System.out;
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		Bukkit.main(null);
-		System.setOut(console);
+		try {
+			Bukkit.main(null);
+		} finally {
+			System.setOut(console);
+			System.setIn(keyboard);
+		}
 		assertEquals("[KitPlugin] erfolgreich geladen\n" + expected + "[KitPlugin] erfolgreich heruntergefahren\n", printed.toString("UTF-8"));
 	}
 
@@ -36,12 +43,21 @@
 		Files.deleteIfExists(CONFIG);
 	}
 
+	/** The config of the last run is removed as well, so no test leaves it in the working directory. */
+	@After
+	public void leaveNoConfig() throws Exception {
+		Files.deleteIfExists(CONFIG);
+	}
+
 	@Test
 	public void enableWritesConfigAndDisableSaysSo() throws Exception {
 		assertPrinted("", "stop");
 		// The Object cast picks assertEquals(Object, Object) for the generic load result, and
 		// comparing parsed YAML ignores layout.
-		assertEquals((Object) new Yaml().load(getClass().getResourceAsStream("/config.yml")), new Yaml().load(Files.readString(CONFIG)));
+		try (InputStream bundled = getClass().getResourceAsStream("/config.yml")) {
+			assertNotNull(bundled);
+			assertEquals((Object) new Yaml().load(bundled), new Yaml().load(Files.readString(CONFIG)));
+		}
 	}
 
 	@Test
@@ -85,4 +101,13 @@
 		String written = Files.readString(CONFIG);
 		assertTrue(written.contains("Welt1: lobby") && written.contains("Msg: '&eHallo'") && written.contains("Line1: '&1[Kit]'"));
 	}
+
+	@Test
+	public void runPutsStandardStreamsBack() throws Exception {
+		InputStream keyboard = System.in;
+		PrintStream console = System.out;
+		assertPrinted(KIT, "join Steve world", "Steve /kit");
+		assertSame(keyboard, System.in);
+		assertSame(console, System.out);
+	}
 }
